The Compose padding helpers in `SystemBarsUtils` offer left and right switches, but in right-to-left layouts they do not mean left and right. Padding computed from a view's root insets puts the left inset on the right edge. When only one of left and right is selected and no window insets are passed in, that side gets no padding at all. Content then slides under a display cutout or a side navigation bar. Left and right should always mean the physical window edges. Left-to-right layouts must keep the padding amounts they get today.

The flags in this part of the object are called `applyLeft` and `applyRight`, and the insets they select are physical: `WindowInsetsCompat` reports `left` and `right` as edges of the window, whatever direction the text runs in. A display cutout does not move when the app switches to an RTL language. The code nevertheless passes these physical values through start and end in two places, and both go wrong under RTL.

The first place is the function that builds `PaddingValues` from the root insets. It reads `leftPadding` and `rightPadding` correctly, then returns `PaddingValues(start = ..., end = ...)` with the left value as start and the right value as end. Its own comment admits the consequence: under RTL the left pixel inset lands on the right edge. That describes a defect rather than a design, because nothing in the function asks for mirrored padding.

Take a landscape window with a 63 px cutout on the left, nothing on the right, and a density of 2.625. Today `leftPadding` is 63 and `rightPadding` is 0, so the result is start 24 dp and end 0 dp. In LTR that is right. In RTL, start is the right edge, so the content gets 24 dp where there is no cutout and 0 dp where there is one.

The second place is subtler. `getInsetsSides` declares its parameters as `applyStart` and `applyEnd`, but it is called with `applyLeft` and `applyRight` in those positions. The resulting `WindowInsetsSides` restricts each source through `only`, and afterwards the code asks the restricted sources for `getLeft` and `getRight`, which are physical again. Under RTL, `WindowInsetsSides.Start` lets only the right inset through, so `getLeft` on such a source is 0.

With the same 63 px cutout, `applyLeft` true and `applyRight` false in RTL, the restricted `displayCutout` returns 0 for `getLeft`, and so does the restricted `navigationBars`. The larger of the two is 0, so the selected side gets nothing. With both horizontal flags true, Start and End together cover both physical edges, which hides the fault. It therefore shows only when exactly one horizontal side is selected.

For this second place I could swap Start and End for `WindowInsetsSides.Left` and `WindowInsetsSides.Right`. That would give correct numbers, but the restriction does no work here. Each argument of the final `WindowInsets(...)` call is already guarded by its own flag and is 0 when the flag is false. Reading the unrestricted source behind that guard gives the same value with one step less. The only other thing `getInsetsSides` provides is its null result when no side is selected, and a plain check of the four flags covers that. So the function can go, along with its seeding flags and the two imports that serve it.

For the first place, one option is to pass the layout direction in and swap start and end when it is RTL. I prefer `PaddingValues.Absolute`, which stores left and right and resolves start and end only when someone asks for them with a direction. The result then stays correct even if the consumer applies it under a different layout direction from the one current when the value was computed. No extra parameter is needed either.

The `PaddingValues` function and the branch that takes explicit `WindowInsetsCompat` also share a rule that is written out twice: left and right read `systemBars` together with `displayCutout`, while top and bottom read `systemBars` alone. The explicit branch already uses physical sides and has no RTL fault, but its comment has to promise that it matches the other function. I move the rule into one private function, `readSelectedInsets`, which takes the four flags and returns a core `Insets` with 0 on every unselected side. Both callers then follow the same split and the same meaning of left.

With these changes the 63 px example gives `Insets` with left 63 and right 0, and then an absolute left padding of 24 dp in either direction. In the source-combining branch, `getLeft` on the unrestricted `displayCutout` is 63 and on `navigationBars` it is 0, so the selected left side gets 63 px in RTL as it already does in LTR.

LTR amounts have to stay as they are, and they do. There, Start is left and End is right, so `only` never blocked a side whose flag was true, and a side whose flag was false was 0 through the guard. The sources compared stay the same too: `displayCutout` against `navigationBars` for left and right, and `displayCutout` against `systemBars` for top and bottom. I rename the three locals, because names such as `combinedInsetsStart` for the navigation bars and `combinedInsetsEnd` for the cutout invite the same confusion again.

The edge cases keep their results. A view that is not attached has null root insets, and the fallback is now `Insets.NONE`, which means 0 on all four sides as before. With no side selected and no explicit insets, the combining branch still yields null. With explicit insets and no side selected, it still yields four zeros rather than null.

One difference can reach a caller in LTR. An absolute padding value is not equal to one built with `PaddingValues(...)`, even when the amounts match. Code that stores the value in state and starts from `PaddingValues(0.dp)` may see one additional change notification on the first update. Later updates compare absolute values with each other, so an unchanged padding stays equal. I consider that acceptable. Any code that compares the value against a literal should still be checked.

I also state the meaning of left and right in the documentation of the affected functions, since the parameter names alone did not prevent the mix-up. No public signature needs to change. That matters because callers such as `OrgSelectionActivity` build a modifier inside `with(SystemBarsUtils)` and should compile untouched.

A test should run under both layout directions with different left and right insets, since equal values would hide a swap. It should select left only, right only and both, and check the physical edge that receives the padding. For the `PaddingValues` function it should compare `calculateLeftPadding` and `calculateRightPadding` under `LayoutDirection.Rtl`, expecting 24 dp and 0 dp for the 63 px example. One more case should pin the null result when nothing is selected.

@@ -9,12 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -551,6 +549,9 @@
      * Get the [PaddingValues] given to add content padding in compose when in Edge-to-Edge mode,
      * computed from the root window insets of the view.
      *
+     * Left and right are the physical window edges, so the result does not mirror in
+     * right-to-left layouts.
+     *
      * @param view The view to get the root window insets from.
      * @param density The [Density] used to convert the insets to [PaddingValues].
      * @param applyLeft Will give padding to the left if this value is true.
@@ -570,93 +571,47 @@
         // This is null when the view is not attached, and every side then falls back to 0.
         val originalWindowInsets = ViewCompat.getRootWindowInsets(view)
 
-        val leftPadding: Int =
-            if (applyLeft) {
-                originalWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())?.left ?: 0
-            } else {
-                0
-            }
-
-        val topPadding: Int =
-            if (applyTop) {
-                originalWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-            } else {
-                0
-            }
-
-        val rightPadding: Int =
-            if (applyRight) {
-                originalWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())?.right ?: 0
-            } else {
-                0
-            }
-        val bottomPadding: Int =
-            if (applyBottom) {
-                originalWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-            } else {
-                0
-            }
-        // Start and end follow the layout direction, so under RTL the left pixel inset lands on
-        // the right edge. Pixels become dp through density: for example, 63 px at density 2.625
-        // gives 24 dp.
-        return PaddingValues(
-            start = with(density) { leftPadding.toDp() },
-            top = with(density) { topPadding.toDp() },
-            end = with(density) { rightPadding.toDp() },
-            bottom = with(density) { bottomPadding.toDp() },
+        val selectedInsets = originalWindowInsets?.let { windowInsets ->
+            readSelectedInsets(windowInsets, applyLeft, applyTop, applyRight, applyBottom)
+        } ?: Insets.NONE
+        // Insets belong to physical window edges, so the padding is absolute. With start and end,
+        // the left inset would land on the right edge under RTL. Pixels become dp through density:
+        // for example, 63 px at density 2.625 gives 24 dp.
+        return PaddingValues.Absolute(
+            left = with(density) { selectedInsets.left.toDp() },
+            top = with(density) { selectedInsets.top.toDp() },
+            right = with(density) { selectedInsets.right.toDp() },
+            bottom = with(density) { selectedInsets.bottom.toDp() },
         )
     }
 
     /**
-     * Returns the appropriate [WindowInsetsSides] based on the selected side parameters.
-     *
-     * @param applyStart Whether to include start side insets
-     * @param applyTop Whether to include top side insets
-     * @param applyEnd Whether to include end side insets
-     * @param applyBottom Whether to include bottom side insets
-     * @return Configured [WindowInsetsSides] or null if no sides are selected
-     */
-    private fun getInsetsSides(
-        applyStart: Boolean,
+     * Reads the edge-to-edge insets of the selected physical sides from the given [WindowInsetsCompat].
+     *
+     * @param windowInsets The window insets to read from
+     * @param applyLeft Whether to include the left window edge
+     * @param applyTop Whether to include the top window edge
+     * @param applyRight Whether to include the right window edge
+     * @param applyBottom Whether to include the bottom window edge
+     * @return The [Insets] in pixels, with 0 for every side that is not selected
+     */
+    private fun readSelectedInsets(
+        windowInsets: WindowInsetsCompat,
+        applyLeft: Boolean,
         applyTop: Boolean,
-        applyEnd: Boolean,
+        applyRight: Boolean,
         applyBottom: Boolean,
-    ): WindowInsetsSides? {
-        // Track which side the initial value already contains so it is not added twice.
-        var hasEnd = false
-        var hasTop = false
-        var hasBottom = false
-        // The first true flag, in the order start, end, top, bottom, seeds the value, and the rest
-        // are added after. Start is only ever the seed, so it needs no flag. For example, end and
-        // bottom alone give End + Bottom, and all flags false give null.
-        var sides = when {
-            applyStart -> {
-                WindowInsetsSides.Start
-            }
-            applyEnd -> {
-                hasEnd = true
-                WindowInsetsSides.End
-            }
-            applyTop -> {
-                hasTop = true
-                WindowInsetsSides.Top
-            }
-            applyBottom -> {
-                hasBottom = true
-                WindowInsetsSides.Bottom
-            }
-            else -> return null
-        }
-        if (applyEnd && !hasEnd) {
-            sides = sides + WindowInsetsSides.End
-        }
-        if (applyTop && !hasTop) {
-            sides = sides + WindowInsetsSides.Top
-        }
-        if (applyBottom && !hasBottom) {
-            sides = sides + WindowInsetsSides.Bottom
-        }
-        return sides
+    ): Insets {
+        // Left and right also make room for the display cutout. Top and bottom read only the
+        // systemBars mask.
+        val horizontalInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val verticalInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return Insets.of(
+            if (applyLeft) horizontalInsets.left else 0,
+            if (applyTop) verticalInsets.top else 0,
+            if (applyRight) horizontalInsets.right else 0,
+            if (applyBottom) verticalInsets.bottom else 0,
+        )
     }
 
     /**
@@ -664,6 +619,7 @@
      *
      * If window insets are given, they are read directly for the selected sides.
      * Otherwise the insets provided by Compose are combined for the selected sides.
+     * Left and right are the physical window edges in every layout direction.
      *
      * @param windowInsets Custom window insets to use (uses defaults if null)
      * @param applyLeft Whether to apply left padding
@@ -684,36 +640,34 @@
         // sides are simply 0.
         return if (shouldUseEdgeToEdge()) {
             if (windowInsets != null) {
-                // Top and bottom read the systemBars mask and left and right read the systemBars and displayCutout masks, the same
-                // split as getWindowInsetPadding.
-                val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val displayCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                // getWindowInsetPadding reads its sides through the same helper.
+                val selectedInsets = readSelectedInsets(windowInsets, applyLeft, applyTop, applyRight, applyBottom)
 
                 WindowInsets(
-                    if (applyLeft) displayCutoutInsets.left else 0,
-                    if (applyTop) systemBarsInsets.top else 0,
-                    if (applyRight) displayCutoutInsets.right else 0,
-                    if (applyBottom) systemBarsInsets.bottom else 0
+                    selectedInsets.left,
+                    selectedInsets.top,
+                    selectedInsets.right,
+                    selectedInsets.bottom,
                 )
             } else {
-                val insetsSide = getInsetsSides(applyLeft, applyTop, applyRight, applyBottom)
-
-                if (insetsSide != null) {
-                    // Each selected side takes the larger of two restricted sources. Left and
-                    // right compare displayCutout and navigationBars, and top and bottom compare displayCutout and systemBars. For example, 24
-                    // px and 0 px give 24 px. Values are in pixels, as WindowInsets(Int, ...)
+                if (applyLeft || applyTop || applyRight || applyBottom) {
+                    // Each selected side takes the larger of two sources. Left and right compare
+                    // displayCutout and navigationBars, and top and bottom compare displayCutout
+                    // and systemBars. For example, 24 px and 0 px give 24 px. The flags pick
+                    // physical sides, so the sources are not narrowed to start or end, which
+                    // trade places under RTL. Values are in pixels, as WindowInsets(Int, ...)
                     // expects.
-                    val combinedInsetsTop = WindowInsets.systemBars.only(insetsSide)
-                    val combinedInsetsStart = WindowInsets.navigationBars.only(insetsSide)
-                    val combinedInsetsEnd = WindowInsets.displayCutout.only(insetsSide)
+                    val systemBarsInsets = WindowInsets.systemBars
+                    val navigationBarsInsets = WindowInsets.navigationBars
+                    val cutoutInsets = WindowInsets.displayCutout
 
                     val density = LocalDensity.current
                     val layoutDirection = LocalLayoutDirection.current
                     WindowInsets(
-                        if (applyLeft) (max(combinedInsetsEnd.getLeft(density, layoutDirection), combinedInsetsStart.getLeft(density, layoutDirection))) else 0,
-                        if (applyTop) max(combinedInsetsEnd.getTop(density), combinedInsetsTop.getTop(density)) else 0,
-                        if (applyRight) max(combinedInsetsEnd.getRight(density, layoutDirection), combinedInsetsStart.getRight(density, layoutDirection)) else 0,
-                        if (applyBottom) max(combinedInsetsEnd.getBottom(density), combinedInsetsTop.getBottom(density)) else 0
+                        if (applyLeft) max(cutoutInsets.getLeft(density, layoutDirection), navigationBarsInsets.getLeft(density, layoutDirection)) else 0,
+                        if (applyTop) max(cutoutInsets.getTop(density), systemBarsInsets.getTop(density)) else 0,
+                        if (applyRight) max(cutoutInsets.getRight(density, layoutDirection), navigationBarsInsets.getRight(density, layoutDirection)) else 0,
+                        if (applyBottom) max(cutoutInsets.getBottom(density), systemBarsInsets.getBottom(density)) else 0,
                     )
                 } else {
                     // No sides are selected
@@ -755,6 +709,9 @@
      * Provides a reactive approach to handling window insets by automatically updating
      * the padding when the orientation or rotation changes. Works with onGloballyPositioned to ensure padding
      * is recalculated whenever layout changes occur.
+     *
+     * Left and right are the physical window edges, also in right-to-left layouts. The padding
+     * values handed to the callback are absolute and do not mirror.
      *
      * @param view The view to get window insets from
      * @param density The density for dimension conversions
@@ -814,6 +771,7 @@
 
     /**
      * Applies window insets padding to a composable on the selected sides.
+     * Left and right are the physical window edges, also in right-to-left layouts.
      * Returns the modifier unchanged if edge-to-edge is not supported or no insets are available.
      *
      * @param windowInsets Optional custom window insets to use
